After a friend request is sent successfully, the profile screen still shows an enabled "加为好友" button. Nothing tells the viewer the request went out, and another tap sends the same request again. After a successful add, the button should show that the request was sent and stop accepting taps. Any later redraw of the profile should bring it back to its normal state.

Today the FRIEND_ADD branch of callBackForServerSuccess only shows the server's message in a text dialog. Its own comment admits the gap: the view and friendflag stay unchanged, so the button still offers to add. Once the dialog is dismissed, the screen looks exactly as it did before the request. The add listener that showData attached is still bound to the button, and every tap calls getNetWorker().friendAdd(token, idExra) again. Take a viewer looking at a profile whose friendflag is "0". They tap "加为好友" and the server answers with success. Today the button still reads "加为好友", is enabled, and a second tap sends a second FRIEND_ADD. With the change, the same success leaves the button reading "已发送好友请求" and disabled, so a second tap does nothing.

I do not want to set friendflag to "1" and call showData, the way the removal case does. A successful add is only a request here. Marking the user as a friend would show the delete button and turn the main button into chat, which would be wrong until the other side accepts. I also do not want to fetch the profile again with clientGet. That would bring back the progressBar and scroll view handling for what is only a button-state change. The smallest honest change is to set the button's text and enabled state right in the success branch and leave the User object alone.

Disabling the button alone is enough to stop repeat taps, because a disabled Button does not deliver clicks to its listener. I keep the listener bound instead of clearing it. showData replaces the listener on every call anyway, so there is nothing stale to worry about. What does need care is the reverse direction. showData never touches the enabled state, so if it ever runs after an add, the button would stay disabled under a fresh "加为好友" or "聊天" label. To prevent that, showData sets the button enabled right after reading friendflag, before it branches on the flag. That covers both the add-friend branch and the friend branch, and the existing comment about listeners being replaced on each call stays true. The early return for the viewer's own profile happens before this point, but there both buttons are hidden, so their enabled state does not matter.

The failure paths stay as they are. If FRIEND_ADD fails on the server or in transport, only a text dialog appears and the button is never disabled, so the viewer can simply try again. The progress dialog opened in callBeforeDataBack and closed in callAfterDataBack is unaffected, because that happens around the request and not in the success branch. The comment on the FRIEND_ADD success case has to be rewritten, since the button no longer "still offers to add".

A test should pin down a few cases. After a server success for FRIEND_ADD, the button's text is "已发送好友请求" and isEnabled() is false. After a server or transport failure for FRIEND_ADD, the button still reads "加为好友" and is enabled. After a FRIEND_REMOVE success, the button reads "加为好友" and is enabled. The last case also confirms that showData restores the enabled state whenever it redraws.

@@ -111,9 +111,13 @@
 			showData(user);
 			break;
 		case FRIEND_ADD:
-			// Unlike removal, a successful add leaves the view and friendflag unchanged, so the
-			// button still offers to add.
+			// Unlike removal, a successful add leaves friendflag unchanged: the user is not a
+			// friend yet, so the delete and chat actions stay hidden. The button only reports that
+			// the request was sent and is disabled so the same request is not sent twice; the
+			// next showData call enables it again.
 			showTextDialog(baseResult.getMsg());
+			button.setText("已发送好友请求");
+			button.setEnabled(false);
 			break;
 		default:
 			break;
@@ -181,6 +185,9 @@
 		}
 
 		String friendflag = user.getFriendflag();
+		// A successful FRIEND_ADD disables the button; every redraw starts from an enabled button
+		// so both branches below can be clicked again.
+		button.setEnabled(true);
 		// Only "0" counts as not a friend; any other friendflag, null included, takes the friend
 		// branch. Each call replaces the button's listener, so a redraw after removal rebinds it
 		// from chat to friendAdd.
